On the first intention screen a tap has no visible effect while the answers upload, and all the choices stay live. A second tap can then start a second upload with a different code, or close more than this one screen. The flag that stops the screen from showing again is also written in work that can be cancelled when the screen closes.

Accept only the first choice per visit, and show which one was taken while it is handled. Make sure the flag is stored before the screen closes and the main screen is told. The stored codes and each choice's destination must stay the same.

The screen has four ways out: three images and a skip button. Skip, iv2 and iv3 call saveHouseIntention with a code and, once that calls back, store "who" and run the local write helper. iv1 stores its code at once and runs the same helper with a follow-up that opens Intention2Fragment. Nothing in any of these listeners remembers that a choice has already been made, and that is the root of the first problem.

Take a logged-in user whose answers have not been uploaded yet. They tap iv2 and nothing visible happens, because the listener only acts when a result reaches the observer. They assume the tap missed and tap iv3. Under the present lines saveHouseIntention is called with "088002" and then with "088003", and whichever result comes back first decides what lands in "who". With the new lines the second tap meets a non-null pendingChoice and returns, so only "088002" is sent and stored.

The same gap exists without a network call. When no user is logged in, the callback runs at once, so a quick double tap on iv3 can run write twice before the old view is gone. Each run calls popBackStack, and the second call can take away the screen underneath. It also posts 6 to the semaphore again. A guard at the entry of the tap handler covers this case and the upload case together, which is why I put it there and not inside the upload function.

The second problem sits in write itself. It launches the DataStore edit in viewLifecycleOwner.lifecycleScope and calls popBackStack straight after. Popping destroys the view, and destroying the view cancels that scope, so the edit races against its own cancellation. If it loses, show_intention1_fragment keeps its old value and the user is probably asked the same question on a later start. The comment above write already admits that the follow-up runs before the edit is sure to have finished.

I considered launching the edit in the activity's scope and leaving the rest as it is. That would save it from the pop, but anything reacting to the 6 could still read the old flag. Waiting for the edit gives a simple rule: by the time the screen is popped and the semaphore fires, the flag is false. The cost is a short delay before closing, and this is the one change in timing that an observer of the semaphore can notice.

Waiting brings an edge of its own. A click or a LiveData result arrives only while the screen is started, but the end of a disk write can come after the user has sent the app to the background. Popping a fragment after its state has been saved is not safe. So once the edit is done, the closing part goes through launchWhenStarted, which holds it until the view is started again. I keep the edit itself in a plain launch, because running it under the pausing dispatcher could stall the store while the app is in the background.

The order inside the closing part stays as it is in write: pop, then post 6, then the follow-up. Intention2Fragment therefore still opens on top of whatever lies under this screen. I read navController once before the pop and reuse it, where the present follow-up asks the fragment for it again after the pop. For iv1 the bundle still carries "who" with "088001", now through a single putString on the fragment's own bundle and without a temporary one of the same name.

With a guard, a delay and a closing sequence to share, four listeners that each spell out their code twice become a liability. I describe the answers in a small private enum holding the code and whether the choice opens the next screen. Skip and the third image both carry "088003", as they do today, and they stay separate entries because the screen has to know which view was tapped. The codes are stored and uploaded, so the enum's comment says that they must not change.

For feedback I disable all four views and dim the three that were not taken to an alpha of 0.4. The taken one keeps its full strength, so the user can see what is being processed. A progress indicator would need a layout change and more drawing for what is usually a short wait. Disabling alone is not enough as a guard either: a tap already queued on the main thread still reaches its listener after isEnabled turns false, so the check on pendingChoice has to stay.

Locking the choices makes the result callback more important than before. The observer calls block for success and failure alike and sets has_consumed only on success, so a failed upload still closes the screen and can be sent again later. I leave that logic alone but sharpen its comment, since someone who later made block depend on success would strand the user in front of disabled choices. It still has to be checked that the view model delivers a failure for a timeout and does not stay silent.

The pending choice belongs to the view, not to the fragment object. If something covers this screen during an upload and the user comes back, the same fragment can get a fresh view whose choices are enabled. A leftover value would make every tap do nothing, so onDestroyView clears it along with the binding. Recreation during an upload, for instance on rotation, still loses the observer as it does today, and the user chooses again. Carrying a running upload across that would need state in the view model, which I keep out of this work.

Callers are not affected. The screens test opens this screen through the companion's navigate with a nav controller, and neither that function nor the public requestKey, key, navController and bundle change name or type. The Context import goes, because only the parameter of write used it. The comments that mention write or the merge in iv1 have to follow: the file header, the text on key and the text on bundle.

Tests should pin down the double tap first. With a view model whose result is held back, tapping iv2 and then iv3 must give one call with "088002", and after the result "who" must be "088002" with exactly one pop. A failed result must close the screen too and leave has_consumed unset. Without a login, two quick taps on skip must pop once and leave the destination underneath in place.

The flag deserves its own test: when the semaphore delivers 6, reading show_intention1_fragment from the store must already give false, for all four choices. One more case should tap iv1 and check that Intention2Fragment opens with "088001" under "who" and that no upload is made. A last one can hold a result back, check that all four views are disabled and only the tapped one is undimmed, then recreate the view and check that a new tap is accepted.

@@ -2,13 +2,13 @@
  * First screen of the house-buying intention flow. It offers three choice images and a skip
  * button, stores the chosen "who" code in the "IntentionActivity" preferences, and for codes
  * 088002 and 088003 uploads the saved answers through IntentionViewModel when a user is logged in.
- * Every choice ends in the local write helper, which clears a DataStore flag, pops this screen,
- * posts 6 to MainViewModel's semaphore and then runs a follow-up. Only the first image continues
- * to Intention2Fragment, passing the code in the fragment's bundle.
+ * Only the first tap of a visit counts: while it is handled all choices are disabled and the ones
+ * not taken are dimmed. Every choice ends in leave, which clears a DataStore flag, waits until that
+ * is stored, pops this screen and posts 6 to MainViewModel's semaphore. Only the first image
+ * continues to Intention2Fragment, passing the code in the fragment's bundle.
  */
 package com.obvitra.house.ui.app.intention
 
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,9 +49,14 @@
         val requestKey = Intention1Fragment::class.java.name
 
         /**
-         * DataStore flag that write sets to false after any choice on this screen.
+         * DataStore flag that leave sets to false after any choice, before this screen is popped.
          */
         val key = booleanPreferencesKey("show_intention1_fragment")
+
+        /**
+         * Alpha of the choices that were not taken while the taken one is handled.
+         */
+        private const val DIMMED_ALPHA = 0.4f
 
         /**
          * 跳转方法
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * The answers this screen offers, named after their place on it. who is the code that is
+     * stored and uploaded, so the values must not change.
+     */
+    private enum class Choice(val who: String, val opensNextScreen: Boolean = false) {
+        FIRST("088001", opensNextScreen = true),
+        SECOND("088002"),
+        THIRD("088003"),
+
+        /**
+         * Skipping records the same code as THIRD.
+         */
+        SKIP("088003")
+    }
+
     private val mainViewModel by activityViewModels<MainViewModel>()
     /**
      * Passing this as the owner scopes IntentionViewModel to this fragment, so
@@ -82,6 +102,12 @@
     private var _binding: FragmentHouseIntention1Binding? = null
 
     /**
+     * The choice being handled, or null while the screen still waits for one. It belongs to the
+     * current view, so onDestroyView resets it; a new view starts with all choices enabled.
+     */
+    private var pendingChoice: Choice? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
@@ -91,8 +117,7 @@
 
 
     /**
-     * Collects extras across clicks; iv1 merges its "who" entry here before handing the bundle to
-     * Intention2Fragment.
+     * Extras for Intention2Fragment; leave puts the "who" entry here before opening that screen.
      */
     val bundle = bundleOf()
 
@@ -106,56 +131,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spu = SPUtils.getInstance("IntentionActivity")
-        // The DataStore edit is launched asynchronously, while popBackStack, the semaphore post
-        // and block run at once in that order, so block runs after this screen is popped and
-        // before the edit is sure to have finished.
-        fun write(context: Context = requireContext(), block: () -> Unit) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                context.getDataStore().edit { settings -> settings[key] = false }
-            }
-            navController.popBackStack()
-            // postValue hands 6 to the semaphore's observers later on the main thread.
-            mainViewModel.semaphore.postValue(6)
-           block()
-        }
         // Skip records the same code as iv3, 088003, and goes through the same upload path.
-        binding.tvSkip.setOnClickListener {
-            saveHouseIntention("088003"){
-                spu.put("who","088003")
-                write {
-                }
-            }
-        }
+        binding.tvSkip.setOnClickListener { choose(Choice.SKIP) }
         // This choice makes no upload; it only stores the code and opens the second screen.
-        binding.iv1.setOnClickListener {
-            val bundle = bundleOf("who" to "088001")
-            spu.put("who","088001")
-            this.bundle.putAll(bundle)
-            write {
-                Intention2Fragment.navigate(navController, this.bundle)
-            }
-
-        }
-        binding.iv2.setOnClickListener {
-            saveHouseIntention("088002"){
-                spu.put("who","088002")
-                write {
-                }
-            }
-        }
-        binding.iv3.setOnClickListener {
-            saveHouseIntention("088003"){
-                spu.put("who","088003")
-                write {
-                }
-            }
-        }
+        binding.iv1.setOnClickListener { choose(Choice.FIRST) }
+        binding.iv2.setOnClickListener { choose(Choice.SECOND) }
+        binding.iv3.setOnClickListener { choose(Choice.THIRD) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingChoice = null
+    }
+
+    /**
+     * Takes the first tap of a visit and ignores every later one. The check is needed besides the
+     * disabled views, because a tap that is already queued still reaches its listener.
+     */
+    private fun choose(choice: Choice) {
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        showPendingChoice(choice)
+        if (choice.opensNextScreen) {
+            leave(choice)
+        } else {
+            saveHouseIntention(choice.who) { leave(choice) }
+        }
+    }
+
+    /**
+     * Disables all choices and dims the ones not taken, so the user sees what is being handled.
+     */
+    private fun showPendingChoice(choice: Choice) {
+        val choiceViews = mapOf<Choice, View>(
+            Choice.FIRST to binding.iv1,
+            Choice.SECOND to binding.iv2,
+            Choice.THIRD to binding.iv3,
+            Choice.SKIP to binding.tvSkip
+        )
+        for ((shownChoice, choiceView) in choiceViews) {
+            choiceView.isEnabled = false
+            choiceView.alpha = if (shownChoice == choice) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Stores the code and the DataStore flag, then closes this screen and, for the first image,
+     * opens the second one.
+     */
+    private fun leave(choice: Choice) {
+        SPUtils.getInstance("IntentionActivity").put("who", choice.who)
+        val dataStore = requireContext().getDataStore()
+        val scope = viewLifecycleOwner.lifecycleScope
+        scope.launch {
+            // Popping the screen cancels this scope, so the pop has to wait for the edit.
+            dataStore.edit { settings -> settings[key] = false }
+            // The edit can finish while the app is in the background, where the fragment state is
+            // already saved; closing then waits until the view is started again.
+            scope.launchWhenStarted {
+                val controller = navController
+                controller.popBackStack()
+                // postValue hands 6 to the semaphore's observers later on the main thread.
+                mainViewModel.semaphore.postValue(6)
+                if (choice.opensNextScreen) {
+                    bundle.putString("who", choice.who)
+                    Intention2Fragment.navigate(controller, bundle)
+                }
+            }
+        }
     }
 
     /**
@@ -197,7 +241,8 @@
                     ).observe(viewLifecycleOwner) {
                         // The flag is set only on a successful result, so a failed upload is sent again later.
                         if (it.isSuccess) spu.put("has_consumed", true)
-                        // block runs on every result, so a failed upload still closes the screen.
+                        // block runs on every result: a failed upload has to close the screen too,
+                        // because the choices stay disabled once one is taken.
                         block()
                     }
                 }
